Tests that wait for a list to fill or to change fail with messages that say almost nothing. When a row is missing, the error names only the text that was searched for. A wait that times out says just "timed out", so nobody can tell what the list held at that moment. Tests also have no direct way to wait until a row holding some text appears or disappears while server replies arrive. They need such a wait, and both kinds of failure should list the texts each row of the list actually showed.

The base class already has the two pieces a list test needs. findRow builds each row of a ListView afresh from its adapter, passing a null convertView, and returns the first row whose shown views contain the text. waitFor idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and repeats until a ten second deadline. Each piece fails in a way that hides the evidence. row throws an AssertionError built as "no row " + text. waitFor throws an AssertionError whose message is the literal "timed out". Neither message says what the list did contain.

This matters because lists here fill from server replies that come in on other threads. A test that expects a song or a friend in a list probably waits with waitFor on findRow(...) != null and then calls row. When that fails, the only message is "timed out". The same message comes whether the adapter stayed empty, showed the row under a slightly different label, or hid the text in a view that is not VISIBLE. Getting from there to the cause means adding prints and running the test again.

I want two list waits built into the base class. One runs the looper until a row holding the text shows up and returns that row. The other runs it until no row holds the text, which fits rows that should vanish, for example after a change on the server. On timeout, both should list the shown texts of every row. row should include the same listing when it fails right away.

One way would be a catch around waitFor that rethrows with a better message. That does not work well, because the catch only sees the old "timed out" string. The message has to be built at the moment of timeout, after the last idle pass, so it shows the adapter's final state. So I split waitFor. The existing protected waitFor(Callable<Boolean>) keeps its signature and now delegates to a private waitFor that also takes a Callable<String> for the failure message. The private version has the same loop. The only change is that the throw calls failure.call(). The protected waitFor passes a Callable that returns "timed out", so every existing caller gets exactly the message it gets today. The deadline comment stays true as written.

For the row listing I add rowTexts. It walks the adapter the way findRow does: it checks getAdapter() != null, counts to getCount(), and calls getView(i, null, list). For each row it collects the texts that a match could see. The collector, collectTexts, mirrors shows. It stops at any view that is not VISIBLE, takes the text of each TextView, and recurses into ViewGroup children in order. It skips empty texts so the message stays readable. The result is a List of Lists, one inner list per row, and its toString prints as nested brackets. A row whose getView returns null still gets an empty entry, so the position of each row in the message stays clear.

Mirroring shows matters. If the listing included hidden views, a test could fail with a message that appears to show the wanted text even though no match was possible. Buttons count as TextViews, as they already do in shows, so a subscribe button's label appears in the listing. That is useful context.

Here is an example. Take a list whose adapter has two rows, one showing "Rise and Shine" and one showing "Morning Song", and a test that looks for "Wake Up". Today row(list, "Wake Up") throws "no row Wake Up". With the new lines it throws "no row Wake Up among [[Rise and Shine], [Morning Song]]". For a list with no adapter, the text reads "no row Wake Up among []". waitForRow(list, "Wake Up") on the same list idles for ten seconds and then fails with that same text, where a hand-written wait would fail with "timed out". waitForNoRow(list, "Rise") on that list fails with "still a row Rise among [[Rise and Shine], [Morning Song]]". That example also shows that the substring rule of shows applies to the negative wait too.

waitForRow returns row(list, text) after the wait succeeds. No looper pass runs between the last successful check and that call, so the adapter is the same one that satisfied the condition. The returned row is a freshly built view, just like the one row gives today. The lambdas capture the list and text parameters, which are effectively final, and the file already relies on lambdas for Callable through its callers.

The only text a caller could notice changing is row's failure message, which gains the " among ..." suffix. Nothing should match on that text, since it is the message of an AssertionError that ends a test. row still returns the same view and still throws the same error type. findRow and shows keep their behaviour. waitFor(Callable<Boolean>) keeps its signature, its deadline and its message. The new list and array list types need imports of java.util.ArrayList and java.util.List next to the existing java.util.Scanner.

A test of this should pin three things. First, waitForRow returns a row that shows the text once the server reply lands. Second, waitForNoRow returns once the row is gone. Third, row on a missing text throws an AssertionError whose message starts with "no row " followed by the text and lists the shown texts. In the row listing, a hidden child's text must not appear.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -165,6 +167,14 @@
 
     /** Runs the main looper until the condition holds, as the server's replies come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure gives the message,
+     * built only then so that it can tell what the app shows at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Ten second deadline, checked only after the condition has failed once, so a condition
         // that holds at once returns after a single idle pass.
         long end = System.currentTimeMillis() + 10000;
@@ -176,7 +186,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             // Gives the background request threads time to finish before the next poll.
             Thread.sleep(20);
@@ -192,7 +202,7 @@
     protected static View row(ListView list, CharSequence text) {
         View row = findRow(list, text);
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " among " + rowTexts(list));
         }
         return row;
     }
@@ -209,6 +219,36 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a row of the list holds the text, as the adapter fills from the
+     * server's replies, and gives that row.
+     */
+    protected static View waitForRow(ListView list, CharSequence text) throws Exception {
+        waitFor(() -> findRow(list, text) != null, () -> "no row " + text + " among " + rowTexts(list));
+        return row(list, text);
+    }
+
+    /** Runs the main looper until no row of the list holds the text any more. */
+    protected static void waitForNoRow(ListView list, CharSequence text) throws Exception {
+        waitFor(() -> findRow(list, text) == null, () -> "still a row " + text + " among " + rowTexts(list));
+    }
+
+    /** The shown texts of each row of the list, one entry per row, for failure messages. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Builds rows as findRow does, so the message lists what a search could have matched; a
+        // list without an adapter yields an empty list.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null) {
+                collectTexts(row, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     /** True when a shown view of the tree holds the text. */
     protected static boolean shows(View view, CharSequence text) {
         // A view that is not VISIBLE hides its whole subtree; matching is by substring, so "Rise"
@@ -228,4 +268,20 @@
         }
         return false;
     }
+
+    /** Adds the non-empty texts of the shown TextViews of the tree, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden subtrees as shows does, so no text appears that a match could not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
